The layout picker under the camera always shows its separator on the third row. That position is fixed in the adapter, so a screen that lists its layouts in a different order, or has no group to separate, cannot move the separator or hide it. It would need a copy of the adapter just to change one number. The adapter should let the caller choose which row carries the separator, or ask for no separator at all, both when it is built and later on. Callers that say nothing should keep today's third-row separator.

Today the adapter decides the separator inside bindItem with a plain comparison, position == 2. Row 2 gets View.VISIBLE on tvSaperator and every other row gets View.GONE. The class comment says the same: the separator appears only on the row at position 2. Nothing outside the adapter can influence this. The constructor takes only the context, the list of Collage items and the ActionCallback, and there is no field or method that touches the separator.

That hard-coded index ties the adapter to one particular ordering of layouts. The separator marks a boundary between groups of collages. If a caller builds the list with a different number of leading entries, the line lands in the wrong spot. If the list has no groups, the line should not appear at all. The only way to get either behaviour now is to duplicate the class, which is a poor trade for one integer.

I want the separator row to be a piece of adapter state that callers can set. It needs a default of 2 so the current picker keeps its look. I also want an explicit way to say "no separator". For that I use a public constant with the value -1, because no bound position can ever equal it, so the existing equality test in bindItem simply never matches. A second public constant holds the default of 2, so the number no longer hides inside the bind logic and callers can refer to it.

The camera fragment builds the adapter with three arguments. The test does the same and checks that selectedPosition becomes 3 after a tap. So the three-argument constructor must stay and behave exactly as before. I keep it and make it delegate to a new four-argument constructor that takes the separator position, passing the default. The fields, the itemSize computation and the selection handling are untouched, so nothing those callers see changes.

Setting the row once at construction is not enough. A screen may rebuild its grouping after the adapter exists, for example when the list of layouts changes. So I add a getter and a setter. The setter should redraw as little as possible. notifyDataSetChanged is what the click handler already uses for the selection, but a separator move only affects two rows: the one that loses the line and the one that gains it. I call notifyItemChanged on each of those, and only when the index actually falls inside the current item count. Otherwise I would be announcing changes to rows that do not exist. If the new value equals the old one, the setter returns without notifying, so an idempotent call does not reload thumbnails for nothing.

I considered two other approaches. One is to let each Collage say whether a separator follows it. But the adapter only knows that a Collage can load its own thumbnail. I would be guessing at that class's API and spreading a presentation choice into the model. The other is to make bindItem overridable per screen. That pushes a one-number decision into subclasses, which is heavier than the problem. A single int field with a sentinel matches how selectedPosition already works and keeps the decision in the adapter that draws the rows.

For bad input, anything below -1 is meaningless, since it is neither a row index nor the "none" value. I reject it with IllegalArgumentException in both the four-argument constructor and the setter. Both go through one small private static check, so the rule and the message live in one place. A value past the end of the list is not an error. It is kept and just matches no row until the list grows that far. That is the same thing that happens today with the default of 2 when the list holds fewer than three collages.

Some examples with the new lines. With five collages and the three-argument constructor, separatorPosition is 2. Row 2 shows tvSaperator and rows 0, 1, 3 and 4 hide it, exactly as before. Build the same list with separator position 0 instead, and row 0 shows the line while row 2 hides it. Today there is no way to ask for that, and row 2 would always show it. Call the setter with -1 and no row matches: all five rows hide the separator after row 0 is rebound, since that is the only row that had it.

Moving the separator from 2 to 4 on that five-item list notifies rows 2 and 4 and nothing else. With a two-item list, moving from the default 2 to 0 notifies only row 0, because row 2 does not exist. Passing -2 to either the constructor or the setter throws instead of silently hiding the line.

The comments have to follow the code. The class header currently promises a separator only at position 2. I reword it to say the row is position 2 unless the caller picks another row or none. The comment above the visibility check in bindItem names the third row. I rewrite it to refer to separatorPosition and to note that the "none" value matches no row. The new field and constants get short comments explaining the sentinel and the past-the-end behaviour.

Selection is independent of all this. The onClick path still passes the tagged Collage to the listener first, then reads the keyed position tag into selectedPosition and calls notifyDataSetChanged. A full redraw there naturally re-applies whatever separator row is configured, so the two features do not interfere. selectedPosition stays a public field with its default of 0, which the existing test reads directly.

A test should pin down four things. First, the three-argument constructor reports 2 from the getter and keeps the third-row separator. Second, the four-argument constructor and the setter accept -1 and any non-negative value but throw for anything lower. Third, a bound row at the chosen position has tvSaperator VISIBLE while the others are GONE, including the case where every row is GONE for -1. Fourth, setting the same value twice does not trigger a redraw. That last check probably needs an adapter data observer registered in the test to count change notifications.

@@ -1,6 +1,7 @@
 /*
  * Lists Collage layouts as small thumbnails, tints the selected one with the accent color, and
- * shows a separator view only on the row at position 2. Butter Knife binds each holder's views.
+ * shows a separator view on a single row, position 2 unless the caller picks another row or none.
+ * Butter Knife binds each holder's views.
  * bindItem loads the thumbnail and stores both the Collage and its position as tags on the row
  * frame. A tap passes the tagged Collage to the ActionCallback, then reads the tagged position
  * into selectedPosition and redraws all rows.
@@ -37,8 +38,26 @@
     public int selectedPosition;
     private ActionCallback listener;
     private int itemSize;
+    /** Value for the separator position that hides the separator on every row. */
+    public static final int NO_SEPARATOR = -1;
+    /** Row that shows the separator when the caller does not choose one. */
+    public static final int DEFAULT_SEPARATOR_POSITION = 2;
+    /**
+     * Row index that shows the separator, or NO_SEPARATOR. A value past the end of the list is
+     * kept and simply matches no row until the list grows that far.
+     */
+    private int separatorPosition;
 
     public LayoutDefAdapterCamera(Context context, ArrayList<Collage> items, ActionCallback listener) {
+        this(context, items, listener, DEFAULT_SEPARATOR_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the separator on the given row instead of
+     * the default one. Pass NO_SEPARATOR to hide it on every row.
+     */
+    public LayoutDefAdapterCamera(Context context, ArrayList<Collage> items, ActionCallback listener, int separatorPosition) {
+        this.separatorPosition = checkSeparatorPosition(separatorPosition);
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -49,6 +68,36 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getSeparatorPosition() {
+        return this.separatorPosition;
+    }
+
+    /**
+     * Moves the separator to another row, or hides it with NO_SEPARATOR. Only the row that loses
+     * the separator and the row that gains it are redrawn; setting the current value does nothing.
+     */
+    public void setSeparatorPosition(int separatorPosition) {
+        checkSeparatorPosition(separatorPosition);
+        if (separatorPosition == this.separatorPosition) {
+            return;
+        }
+        int oldPosition = this.separatorPosition;
+        this.separatorPosition = separatorPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (separatorPosition >= 0 && separatorPosition < getItemCount()) {
+            notifyItemChanged(separatorPosition);
+        }
+    }
+
+    private static int checkSeparatorPosition(int separatorPosition) {
+        if (separatorPosition < NO_SEPARATOR) {
+            throw new IllegalArgumentException("separatorPosition must be NO_SEPARATOR or a row index, got " + separatorPosition);
+        }
+        return separatorPosition;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,9 +116,9 @@
             // mark.
             holder.imageView.setBackgroundResource(0);
         }
-        // Only the third row shows the separator; all others use GONE so the separator takes no
-        // space.
-        if (position == 2) {
+        // Only the row at separatorPosition shows the separator; all others use GONE so the
+        // separator takes no space. NO_SEPARATOR matches no row, so every row hides it.
+        if (position == this.separatorPosition) {
             holder.tvSaperator.setVisibility(View.VISIBLE);
         } else {
             holder.tvSaperator.setVisibility(View.GONE);
